When a login-options layout lacks several of its required views, binding fails with a message naming only the first missing id. The next missing view only shows up after another failed run. The failure message should list every required view that is absent, in lookup order, while keeping the same exception type and prefix.

Today `bind` looks up f7, f9, r6, ri and a9z in that order. The first null breaks out of the `missingId` block with `id` still set to that resource. The code then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The search stops at the first gap, so a layout that lacks both r6 and a9z reports only r6. That is all the current lines can know.

I could rewrite the lookup sequence to keep going past a null and collect failures as it goes. That would tangle the early-exit structure that builds the binding, and the success path is the one that matters most. A cheaper route is to leave the happy path alone. Once the labeled break fires, a small private helper checks all five ids again with the same `ViewBindings.findChildViewById` call and joins the resource names of those that come back null, separated by ", ". The extra lookups run only on the failure path, just before an exception, so their cost does not matter. A present view of the wrong type would already have thrown `ClassCastException` in `bind`, so the helper only ever sees real absences. The id that caused the break is always among the names it reports.

Callers notice the change only in the message text. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. The class header comment and the two comments at the top of `bind` describe "the first missing id", so they need to be reworded. `id` stays as the marker of where the search stopped.

Example: f7 and f9 are found, and r6 and a9z are missing. Today the message is the prefix plus r6's resource name. Afterwards it is the prefix plus r6's resource name, ", ", and a9z's resource name. With only ri missing, both versions produce the prefix plus ri's name. A test should pin down both cases, and also that the order follows f7, f9, r6, ri, a9z.

@@ -2,7 +2,8 @@
  * Gives typed access to a login-options layout: device and Google login FrameLayouts, two
  * ImageViews and an agreement TextView beneath a ConstraintLayout root. inflate builds the tree
  * and passes it to bind, which finds the five children in a fixed order. The binding is built only
- * when all are present; otherwise bind throws a NullPointerException naming the first missing id.
+ * when all are present; otherwise bind throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package ui.binding;
 
@@ -81,10 +82,11 @@
 
   @NonNull
   public static LoginOptionsBinding bind(@NonNull View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its resource name.
+    // Looks up each child view in order; the first missing one ends the search, and the thrown
+    // message then names every missing one by its resource name.
     int id;
     // With f7 and f9 found but r6 missing, the break leaves id at r6 and the thrown message names
-    // r6.
+    // r6, followed by any later ids that are missing too.
     missingId: {
       id = R.id.f7;
       FrameLayout btnDeviceLogin = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +123,25 @@
       return new LoginOptionsBinding((ConstraintLayout) rootView, btnDeviceLogin, btnGoogleLogin,
           ivCover, ivPhone, tvAgreement);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child id absent under rootView, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.f7, R.id.f9, R.id.r6, R.id.ri, R.id.a9z};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
